Call of the Wild arms exactly one poisoned wolf hit per activation, whatever the spell's level. Spell points only shorten the cooldown and raise the poison strength. The ranger's wolves never get more poisoned bites from a stronger spell. The client also keeps showing the spell as armed after the wolf has used it up, because nothing resyncs when the hit consumes it.

Wanted: each activation should arm a number of poisoned wolf hits that grows with spell points, and the client should be kept up to date as they are spent. Existing saves must keep loading.

Right now the spell keeps one boolean, applyNextAttack. onActivateSpell sets it to true on the server once the cooldown check passes, plays the call sound and syncs to the client. onIndirectAttackEntity clears it on the first RangerWolf hit against a living target and poisons that target. Investing spell points changes only two things: getCooldownDelay shortens by a tenth of a second per point, and the last two arguments to GahStats.spell grow. The number of hits that benefit never changes. A player at four points gets the same single bite as a player at zero, only somewhat stronger.

There is also a sync gap. onActivateSpell calls syncToClient after arming, but the consuming branch in onIndirectAttackEntity never does. Once the wolf bites, the server's state is false while the client's copy still says true until the next activation or some other full resync. Anything on the client that reflects the armed state is therefore wrong for most of the spell's life.

I want to replace the boolean with a count of charges. One activation fills the count, each qualifying wolf hit spends one charge, and the maximum scales with spell points. I will name the maximum getMaxCharges and make it one charge plus one more for every two spell points: one at zero or one point, two at two or three points, three at four points. At zero points that keeps today's behaviour of one poisoned hit per activation. The step of one extra charge per two points is mild enough that the shortened cooldown and the larger magic damage are still the main rewards.

Another approach would keep the boolean and add a second flag or a timer per extra hit. The file already reads as "one state, spent by wolf hits", though, and a single integer says that most directly. Checking whether the spell is armed becomes "charges above zero", and I expose it as isArmed next to getCharges and getMaxCharges so other code can ask without having to know the representation. These are new public methods only. Nothing existing is renamed, so the role's spell list, the GahSpells registration and the tests that check readiness by ID are unaffected.

In onIndirectAttackEntity the guard stays as it is: the target must be a LivingEntity, the attacker must be a RangerWolf, and now the spell must be armed. Hits from other attackers and hits with no charges left fall through to GahDamage.ZERO and change nothing, which matches the existing comment's intent. Inside the branch I decrement charges before computing stats and applying the effect, for the same reason the old code cleared the flag first. Each charge then accounts for exactly one poisoned hit, even if something during effect application calls back in. After the m_7292_ call I call syncToClient(player, ID). The player parameter is already a ServerPlayer, so no cast is needed. This closes the stale-client gap for every charge spent, including the last one that takes the count to zero.

I considered skipping targets that are already poisoned so that charges are not wasted on refreshes. That needs a lookup of existing effects that this class does not do anywhere, and it changes which hits count in a way players might find surprising. I am leaving it out. A second charge landing on the same target probably just refreshes or upgrades the effect through the same m_7292_ path as today. The amplifier calculation stays exactly as it is: the truncated magic damage, floored at 1, with half of DEFAULT_TICKS_ACTIVE as the duration. The GahDamage.ZERO return and its comment also stay.

In onActivateSpell the cooldown gate is unchanged. Only a successful checkAndReset arms the spell, and it now sets charges to getMaxCharges. Reactivating while charges remain refills the count to the maximum rather than adding to it, so two activations never stack beyond the cap. That is the charge-count version of the old comment "armed hits never stack", and I rewrite the comment to say so, since its mention of setting the boolean would otherwise be false.

Persistence is where I have to be careful. Saved player data and the sync packet both go through serializeNBT and deserializeNBT, and existing saves contain only the "applyNextAttack" boolean next to the "cooldown" and "level" compounds. I add a new integer under CHARGES_TAG ("charges"). I keep writing the old boolean under LEGACY_ARMED_TAG, still "applyNextAttack", with the value isArmed(). A reader that only knows the flag still sees a correct armed or unarmed state, and the stored format only grows.

When reading, I take the stored count, which is zero when the key is absent. If that count is not positive and the legacy boolean is true, the data comes from before charges existed, and I treat it as one charge, which is exactly what it meant then. Data written by the new code can never have a zero count with the flag set, because the flag is derived from the count, so this fallback only fires for old data.

The count is then clamped to the range from zero to getMaxCharges. That bound depends on the order in deserializeNBT: the level compound is read before the charges, so getSpellPoints already holds the loaded value when the bound is computed. The clamp matters if a player's spell points go down while charges are stored, or if a tag has been edited by hand to a negative or huge number. getMaxCharges itself guards against negative spell points with Math.max(0, …), so a bad level value cannot produce a maximum below one.

Two worked examples. A player at four spell points activates the spell. Under the present lines applyNextAttack becomes true, the first wolf bite poisons, and later bites do nothing until the cooldown comes back. Under the new lines charges becomes 1 + 4 / 2 = 3. The first bite leaves 2, the second 1, the third 0, each applying the same poison and each syncing to the client, and a fourth bite falls through. A save written by the old code with applyNextAttack true and no "charges" key loads with a stored count of 0, the legacy fallback raises it to 1, and the clamp keeps it at 1. The next wolf bite poisons exactly as it would have before the upgrade.

A third case: a tag holding "charges" 3 for a player whose level compound now gives one spell point. The maximum is 1 + 1 / 2 = 1, so the loaded count is clamped to 1. The file header comment also describes the single flag and its NBT storage, so I rewrite it to describe charges, their scaling, the per-hit sync and the legacy key. Otherwise the header would be wrong about the spell's core behaviour.

A test should pin down the following. After activation at zero points getCharges is 1 and at four points it is 3. Wolf hits on living targets decrement the count, hits from non-wolf attackers or on non-living targets leave it alone, and a hit at zero charges applies no poison. Activating twice off cooldown never exceeds getMaxCharges. On the persistence side, a round trip through serializeNBT and deserializeNBT preserves the count and writes "applyNextAttack" as true exactly when charges remain. A tag holding only "applyNextAttack" true loads as one charge, and an oversized "charges" value is clamped to the level's maximum. The existing readiness assertion on the client player should keep passing unchanged, since the cooldown logic is untouched.

@@ -1,9 +1,12 @@
 /*
- * Arms a one-shot poison for the next hit a RangerWolf lands on the caster's behalf.
- * onActivateSpell spends the cooldown on the server and sets applyNextAttack.
- * onIndirectAttackEntity consumes that flag on the first wolf hit on a living target. It applies
- * poison whose strength comes from the spell's magic damage. The flag is stored in NBT with
- * cooldown and level, so an armed state survives a save or a sync.
+ * Arms a number of poison charges for the hits a RangerWolf lands on the caster's behalf.
+ * onActivateSpell spends the cooldown on the server and refills the charges to getMaxCharges,
+ * which is one charge plus one more for every two spell points.
+ * onIndirectAttackEntity spends one charge on each wolf hit on a living target. Each spent charge
+ * applies poison whose strength comes from the spell's magic damage, and the remaining count is
+ * synced to the client. The charges are stored in NBT with cooldown and level, next to the older
+ * applyNextAttack flag, so an armed state survives a save or a sync and older data still loads
+ * as one charge.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -38,12 +41,15 @@
 
     private final Cooldown cooldown;
     private int spellPoints;
-    private boolean applyNextAttack;
+    private static final String CHARGES_TAG = "charges";
+    private static final String LEGACY_ARMED_TAG = "applyNextAttack";
+
+    private int charges;
 
     public CallOfTheWildSpell() {
         cooldown = new Cooldown();
         spellPoints = 0;
-        applyNextAttack = false;
+        charges = 0;
     }
 
     @Override
@@ -65,6 +71,25 @@
     @Override
     public void setSpellPoints(int spellPoints) {
         this.spellPoints = spellPoints;
+    }
+
+    /**
+     * The number of wolf hits one activation poisons: one, plus one for every two spell points.
+     * 0 or 1 points give 1, 2 or 3 give 2 and 4 gives 3.
+     */
+    public int getMaxCharges() {
+        return 1 + Math.max(0, getSpellPoints()) / 2;
+    }
+
+    /**
+     * The number of wolf hits that are still armed with poison.
+     */
+    public int getCharges() {
+        return charges;
+    }
+
+    public boolean isArmed() {
+        return charges > 0;
     }
 
     @Override
@@ -103,12 +128,12 @@
     @Override
     public GahDamage onIndirectAttackEntity(ServerPlayer player, Entity attackingEntity, Entity target) {
         if (target instanceof final LivingEntity livingTarget) {
-            // Hits from other attackers, or hits while nothing is armed, leave the flag as it is
-            // for a later wolf hit.
-            if (attackingEntity instanceof RangerWolf && applyNextAttack) {
-                // The flag is cleared before the effect is applied, so only one wolf hit per
-                // activation poisons.
-                applyNextAttack = false;
+            // Hits from other attackers, or hits while no charge is left, leave the charges as
+            // they are for a later wolf hit.
+            if (attackingEntity instanceof RangerWolf && isArmed()) {
+                // The charge is spent before the effect is applied, so each charge poisons exactly
+                // one wolf hit, whichever target it lands on.
+                charges--;
                 final var stats = getStats(player);
                 final var combat = new GahCombat(stats);
                 final var damage = combat.calculateMagicDamage(target);
@@ -122,6 +147,9 @@
                     poisonDamage
                 );
                 livingTarget.m_7292_(effectInstance);
+                // The client keeps its own copy of the charges, so every spent one is synced,
+                // including the last.
+                syncToClient(player, ID);
                 // Every path returns GahDamage.ZERO, so the spell adds no direct damage to the
                 // wolf's hit.
                 return GahDamage.ZERO;
@@ -136,11 +164,12 @@
         if (EntityUtils.isClientSide(player)) {
             return;
         }
-        // Activating while already armed only sets the boolean again, so armed hits never stack.
+        // Activating while charges remain refills them to getMaxCharges rather than adding to
+        // them, so charges from several activations never stack.
         if (!getCooldown().checkAndReset(player)) {
             return;
         }
-        applyNextAttack = true;
+        charges = getMaxCharges();
         EntityUtils.playSound(player, Sounds.RANGER_CALL_OF_THE_WILD_SPAWN.get());
         syncToClient((ServerPlayer) player, ID);
     }
@@ -148,7 +177,9 @@
     @Override
     public CompoundTag serializeNBT() {
         final var nbt = new CompoundTag();
-        nbt.m_128379_("applyNextAttack", applyNextAttack);
+        nbt.m_128405_(CHARGES_TAG, charges);
+        // Kept for data readers that only know the single armed flag.
+        nbt.m_128379_(LEGACY_ARMED_TAG, isArmed());
         nbt.m_128365_("cooldown", ICooldownGahSpell.super.serializeNBT());
         nbt.m_128365_("level", ILevelingGahSpell.super.serializeNBT());
         return nbt;
@@ -158,7 +189,14 @@
     public void deserializeNBT(CompoundTag nbt) {
         ICooldownGahSpell.super.deserializeNBT(nbt.m_128469_("cooldown"));
         ILevelingGahSpell.super.deserializeNBT(nbt.m_128469_("level"));
-        applyNextAttack = nbt.m_128471_("applyNextAttack");
+        int storedCharges = nbt.m_128451_(CHARGES_TAG);
+        if (storedCharges <= 0 && nbt.m_128471_(LEGACY_ARMED_TAG)) {
+            // Data written before charges existed only knows whether the next hit was armed.
+            storedCharges = 1;
+        }
+        // The level is read above, so the bound reflects the loaded spell points; they may have
+        // dropped since the charges were stored.
+        charges = Math.min(Math.max(0, storedCharges), getMaxCharges());
     }
 
 }
